Once started, the banner turns a page every 3 seconds whatever the user is doing. If someone is holding a page to read it, or is halfway through a swipe, the automatic turn still fires and competes with the finger. A turn can also come a fraction of a second after a manual swipe.

The automatic turning should wait while a finger is on the banner and go on a full 3 seconds after it is lifted or the gesture is cancelled. A banner that was never started, or whose turning has ended, must not start because of a touch. Existing callers should need no changes.

Today start does two things: it removes any queued flip and posts a new one after FLIP_INTERVAL, which the class comment gives as 3 seconds. Each flip that turns a page posts itself again with the same delay. Apart from start itself, the only thing in this part of the class that takes the flip off the queue is onDetachedFromWindow. Nothing between those two points takes any notice of touch, so the timer runs on its own clock while the user is using the same pager.

Two cases show the effect. Say start runs at 0 s on a three-item banner showing page 0, and a finger goes down at 2.5 s and stays until 3.5 s. Under the present lines the flip fires at 3.0 s and asks the pager for page 1 while the finger is still on it. In the other case the user swipes to page 1 by hand and lets go at 2.9 s. The flip still fires at 3.0 s and moves on to page 2, so the page the user chose gets a tenth of a second.

What I want is that touching suspends the timer and letting go starts a full interval. In the first case the queued flip goes away at 2.5 s and a new one is posted at 3.5 s, so the next turn comes at 6.5 s. In the second, the turn after the swipe comes at 5.9 s. Turns that would have fallen within a long hold are not made up afterwards, which suits a banner: nobody wants it to race through pages to catch up.

The place to watch touches matters. The banner is a FrameLayout around a LoopViewPager, and taps on a page go to the click listener, so the children take most touches and onTouchEvent on the banner itself would seldom see them. Setting a touch listener on the pager would have much the same trouble when a page takes the touch. dispatchTouchEvent sees every event sent to the banner, before it is known which child will take it, and I can watch there and return exactly what the superclass returned. Taps and swipes are therefore routed as they are now.

One subtlety is a press that nobody handles. Android then sends the view no more events for that gesture, so no lift would ever arrive to bring the timer back. I call super first and hold the timer only when the press was handled; otherwise the queued flip is left alone. An empty banner is the likely case, since there is probably no page there to take the touch.

Letting go needs to know whether there is anything to resume. If a lift always posted a flip, touching a banner that nobody started would set it going, which is a change no caller asked for. So I keep a boolean that start sets and that is cleared when the timer ends. It ends in two ways: the flip finds too few items to turn and does not post itself again, or the view is detached. Both have to clear it. Without the first, a touch on a banner that has run out of turns would quietly restart it, whereas today that takes another call to start.

A second boolean records that a finger is down, because start can be called during a touch. CategoryFragment calls setData and then start, and a refresh could land while the user is holding a page. With only the first flag, that call would queue a flip under the finger again. With both, start notes the request and the timer begins on release. I put the shared rule in one private method that removes the queued flip and posts a new one only if the banner is started and not touched; start and the release path both go through it, so there is still never more than one flip queued.

ACTION_CANCEL has to count as a release along with ACTION_UP. If an enclosing scrolling view takes over the gesture, the banner gets a cancel and no lift, and missing it would leave the banner still until a later touch ended in a lift. Using the masked action means that lifting one of two fingers does not resume the timer; only the last one does. Detaching clears both flags, so a gesture cut short by removal cannot block a later start.

I considered offering public pause and resume methods and leaving the touch handling to the fragment. That would make every user of the view repeat the same event handling, cancel included, for something that is always wanted. No public method changes its signature, and a banner that is never touched keeps its present timing.

A test should pin down these cases with a controllable main looper: no turn while a handled press is held, one turn a full interval after a lift and likewise after a cancel, no turn after touching a banner that was never started or has been detached, and start during a press waiting for the release. It should also check that an unhandled press leaves the pending turn in place.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 
 /**
  * 分类页的轮播图: 页面由 ItemViewFactory 生成, 放在首尾相接的 LoopViewPager 里, 底部的 PageIndicatorView
- * 标出当前页; start 之后每 3 秒翻到下一页, 点击某页交给 OnBannerClickListener.
+ * 标出当前页; start 之后每 3 秒翻到下一页, 手指按住时暂停, 松开后重新计时; 点击某页交给
+ * OnBannerClickListener.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -39,6 +41,11 @@
     private final List<T> items = new ArrayList<>();
     private ItemViewFactory<T> viewFactory;
     private OnBannerClickListener<T> clickListener;
+    // True from start until the timer ends, by running out of items to turn or by detaching. A
+    // touch only holds the timer and leaves this set, so letting go knows whether to resume.
+    private boolean started;
+    // True while a finger is down on the banner; no flip is queued during that time.
+    private boolean touched;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -50,6 +57,9 @@
                 // % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
                 postDelayed(this, FLIP_INTERVAL);
+            } else {
+                // Too few items to turn: the timer has ended, and a later touch must not revive it.
+                started = false;
             }
         }
     };
@@ -128,19 +138,54 @@
     }
 
     /**
-     * Starts flipping from the current page; calling it again restarts the timer.
+     * Starts flipping from the current page; calling it again restarts the timer. While a finger is
+     * on the banner the timer is held, and it starts over with a full interval on release.
      */
     public void start() {
+        started = true;
+        scheduleFlip();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the pager and its pages consume the touches.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is followed by no release, so it must not hold the
+                // timer.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(flip);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes in place of the release when a parent takes over the gesture.
+                touched = false;
+                scheduleFlip();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleFlip() {
         // Removing first keeps a repeated call from queuing a second timer that would turn pages
         // twice as fast.
         removeCallbacks(flip);
-        postDelayed(flip, FLIP_INTERVAL);
+        if (started && !touched) {
+            postDelayed(flip, FLIP_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching cancels the timer, so start has to be called again after the view is attached
-        // anew.
+        // anew. A touch cut short by detaching must not hold that later timer.
+        started = false;
+        touched = false;
         removeCallbacks(flip);
         super.onDetachedFromWindow();
     }
